Inserting, updating and deleting a PlaTypePlageHoraire bean each carry their own copy of the cleanup that puts a connection's auto-commit mode back after the write. The three copies are identical, so any correction to that cleanup has to be made three times, and a missed one would leave a connection in the wrong mode after only some kinds of write. Have this cleanup written once and used by all three operations. This is a pure tidy-up: when the mode is restored, how a failure to restore it is handled, and the errors callers receive must all stay the same.

The three write operations end in the same way. Each finally block tests whether autoCommitOrigValue is non-null, calls conn.setAutoCommit with the saved value, and catches SQLException by printing its stack trace. The three copies match exactly, down to the blank line above them. What differs is only the surroundings: insert goes on to deal with blobValue, while update and delete go straight to DbToolkit.clean.

Nothing is broken today, so the need is one of upkeep. This cleanup decides the state in which a connection is left after a write, and a rule like that should have one home. If somebody later wants a failed restore handled differently, three nested blocks have to be found and altered alike. If one is forgotten, insert, update and delete quietly start to differ. The nesting also buries what each finally block is for, because seven lines of guard and try stand before the statement that cleans up.

I want one private method, restoreAutoCommit, taking the connection and the saved Boolean, with each finally block calling it in the position where its copy stands now. Passing both values in, rather than keeping the saved mode in a field, matters: the accessor is probably shared between callers, and a field would let one write overwrite the mode saved by another. Local variables handed over as arguments keep each write independent.

A broader option would be a template that owns the whole cycle of connection, statement and cleanup, with the three operations supplying only their own part. I am not going that far. Insert also has its blobValue handling between the restore and whatever follows, and the messages differ, "Error while saving" against "Error while deleting". Folding those into one skeleton would need parameters or callbacks that cost more to read than the repetition they remove. The restore step is the piece that is identical, so it is the piece to share.

The null case has to keep its meaning. A null autoCommitOrigValue says that no mode was saved, and in that case the connection must not be touched, since conn itself may be null if obtaining it failed. The shared method therefore returns at once on null, before it uses conn. Take a write that fails with conn null and autoCommitOrigValue null: the present guard skips the block, and the new method returns at its first test, so neither raises a NullPointerException and the caller still gets the DataAccessException.

Now take a write with a saved value of true. Today the finally block calls conn.setAutoCommit(true); afterwards restoreAutoCommit makes that same call with the same argument. If the driver answers with an SQLException, the stack trace is printed in both versions and the finally block carries on, so an exception already on its way out of the catch block is not replaced by the restore failure. With a saved value of false the call is conn.setAutoCommit(false), again the same in both.

Order inside the finally blocks matters as well. In update and delete the mode has to be put back before DbToolkit.clean receives the connection, because changing the mode of a connection that has been given up would be wrong. In insert the restore comes ahead of the check on blobValue, and it stays there. The method is private, so PlaTypePlageHoraireBeanAccessor, which extends this class, neither inherits it nor has anything to adapt. One thing still to be checked is that AbstractAccessor has no method with the same name and parameters, since a private one would then clash with it.

A test should pin the behaviour for all three operations, not just one, because each has its own call. With a stub connection whose auto-commit starts as true and forced commit switched on, the mode should be true again after a successful write and also after one whose statement throws. A second case should make the restoring setAutoCommit call throw an SQLException and check that a successful write still returns normally, and that a failed one still surfaces its own DataAccessException.

@@ -135,6 +135,26 @@
 	}
 
 	/**
+	 * Puts back the auto-commit mode a connection had before a write. A failure is only printed,
+	 * so that it does not hide the outcome of the write itself.
+	 * 
+	 * @param conn
+	 *          The connection used for the write.
+	 * @param autoCommitOrigValue
+	 *          The mode to put back, null when none was saved.
+	 */
+	private void restoreAutoCommit(Connection conn, Boolean autoCommitOrigValue) {
+		if (null == autoCommitOrigValue) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommitOrigValue.booleanValue());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Insert the IPlaTypePlageHoraireBean
 	 * 
 	 * @param genericBean
@@ -209,14 +229,7 @@
 		} catch (SQLException e) {
 			throw new DataAccessException("Error while saving IPlaTypePlageHoraireBean", e);
 		} finally {
-
-			if (null != autoCommitOrigValue) {
-				try {
-					conn.setAutoCommit(autoCommitOrigValue.booleanValue());
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			restoreAutoCommit(conn, autoCommitOrigValue);
 			if (null != blobValue) {
 				try {
 					blobValue.close();
@@ -277,14 +290,7 @@
 		} catch (SQLException e) {
 			throw new DataAccessException("Error while saving IPlaTypePlageHoraireBean", e);
 		} finally {
-
-			if (null != autoCommitOrigValue) {
-				try {
-					conn.setAutoCommit(autoCommitOrigValue.booleanValue());
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			restoreAutoCommit(conn, autoCommitOrigValue);
 			DbToolkit.clean(conn, stmt);
 		}
 	}
@@ -342,14 +348,7 @@
 		} catch (SQLException e) {
 			throw new DataAccessException("Error while deleting IPlaTypePlageHoraireBean", e);
 		} finally {
-
-			if (null != autoCommitOrigValue) {
-				try {
-					conn.setAutoCommit(autoCommitOrigValue.booleanValue());
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			restoreAutoCommit(conn, autoCommitOrigValue);
 			DbToolkit.clean(conn, stmt);
 		}
 	}
